A node for which no references, type ids or keyed values were gathered can reach NodeData with null in those places, and the null is handed on to whoever reads the node. Looping over such a node's references then fails. Readers should see empty collections there instead, so that a sparse node is handled like any other. Collections that are supplied must still be held as passed, without copying.

The constructor assigns its arguments straight to the fields, so a null for references, typeIdsByKey or valuesByKeyAndType is stored as it arrives and comes back out to readers. AddressSpace builds these objects through create, and it probably looks up the per-node parts by node id, where a miss would give null; that still has to be checked. The reading side is uneven: NodeCache tests getValuesByKeyAndType() for null before asking whether it is empty, but runs a for loop directly over getReferences(). One kind of absence is tolerated and the other ends in a NullPointerException.

I want to settle this where the data is stored. A check in the loop would fix only that loop, and every later reader would have to remember the same thing. Throwing on null would be wrong too, because finding nothing for a node is an ordinary outcome, and the existing test in NodeCache suggests that null already stands for it. Doing it in the constructor rather than in create means direct constructions get the same treatment.

Take a node with some attribute values, null references and null valuesByKeyAndType. Today both fields hold null, the check on the keyed values skips its block, and the loop over the references throws. With the substitution in place both fields hold empty collections: the keyed-values check still skips, this time because of isEmpty(), and the loop runs zero times. If the same node comes with a list of two references, the field holds that very list before and after, so the rule that later changes show through is kept.

I leave valuesByType and nodeId alone. The attribute values are the core of the record, and NodesByClass reads the node class from them, so turning a missing map into an empty one could hide a real mistake. NodeCache also tests getNodeId() for null, so a null there already carries meaning and has no empty counterpart. The substitutes come from Collections and are immutable. Anyone trying to add to one gets an UnsupportedOperationException where calling add on null would have thrown as well, so no working write is lost. A reader that treats a null typeIdsByKey differently from an empty one would notice the difference, which is worth a quick search. I spell out the type arguments on the empty collections so that the conditional expressions also compile under older language levels.

The comment at the top says the maps and list are stored as passed, which stops being the whole truth, so it has to name the exception, and the constructor should state its contract. A test should pass null for each of the three arguments and expect an empty, non-null result, then pass real collections and assert with assertSame that the same instances come back. It should also confirm that a null nodeId stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds what was gathered about one node: its attribute values, its references, and type ids and
  * attribute values keyed by qualified name. The maps and list are stored as passed, without
- * copies, so later changes to them show through the getters. NodesByClass reads the NodeClass
- * entry of valuesByType to group nodes.
+ * copies, so later changes to them show through the getters. The exception is null passed for
+ * references, typeIdsByKey or valuesByKeyAndType: an empty immutable collection is held instead.
+ * NodesByClass reads the NodeClass entry of valuesByType to group nodes.
  */
 package com.galbevo.ua.client;
 
@@ -13,6 +14,7 @@
 import com.galbevo.ua.stack.localization.NodeId2;
 import com.galbevo.ua.stack.localization.QualifiedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +39,30 @@
 	 */
 	private final NodeId nodeId;
 
+	/**
+	 * A node may have no references and no keyed entries. Null is accepted for those arguments and
+	 * read as "nothing was gathered", so their getters never return null.
+	 *
+	 * @param valuesByType       the attribute values of the node, stored as passed
+	 * @param typeIdsByKey       the type ids by qualified name, or null if there are none
+	 * @param valuesByKeyAndType the attribute values by qualified name, or null if there are none
+	 * @param references         the references of the node, or null if there are none
+	 * @param nodeId             the id of the node, stored as passed
+	 */
 	NodeData(Map<AttributeId, DataValue> valuesByType, Map<QualifiedName, NodeId2> typeIdsByKey,
 			Map<QualifiedName, Map<AttributeId, DataValue>> valuesByKeyAndType,
 			List<ReferenceDescription> references, NodeId nodeId) {
 		super();
 		this.valuesByType = valuesByType;
-		this.typeIdsByKey = typeIdsByKey;
-		this.valuesByKeyAndType = valuesByKeyAndType;
-		this.references = references;
+		this.typeIdsByKey = typeIdsByKey != null
+				? typeIdsByKey
+				: Collections.<QualifiedName, NodeId2>emptyMap();
+		this.valuesByKeyAndType = valuesByKeyAndType != null
+				? valuesByKeyAndType
+				: Collections.<QualifiedName, Map<AttributeId, DataValue>>emptyMap();
+		this.references = references != null
+				? references
+				: Collections.<ReferenceDescription>emptyList();
 		this.nodeId = nodeId;
 	}
 
